Horizontal scrolling of the table rows feels unreliable. Each scroll event decides again whether it is horizontal, so a mostly vertical drag with one sideways wobble can jerk the rows sideways and take over the gesture. A fling keeps running frame after frame after the rows reach their left or right edge. The tap that stops a fling is then also handled as a tap on a cell, which can sort, highlight or fire the cell-click callback. Rows are moved by relative steps, so they can drift away from the header's offset.

Wanted: each drag picks one direction when it starts moving and keeps it. A fling ends at the edge. A tap that only halts a fling does nothing else. Every row stays aligned with the header.

Today onScroll makes its decision per event. It checks Math.abs(distanceX) / Math.abs(distanceY) > 1 and also asks the list view whether getHlCol() is -1. When both hold, it scrolls every child of mDataView by distanceX, scrolls the header by the same amount, records the header's getScrollX in rowScrollX and returns true. Otherwise it returns false. Nothing remembers which way the gesture was heading. Take a drag whose successive distances are (3, 10) and then (12, 4). The first event is left to the list. The second scrolls the rows 12 pixels sideways and is consumed. The user meant to scroll down and got a sideways jump in the middle of the drag. Because the return value flips between false and true, the gesture also switches owners partway through, which probably shows up as stutter in the list's own vertical scroll.

I want the direction decided once per gesture. onDown is the natural reset point, since GestureDetector calls it at the start of every touch. The first onScroll of the gesture then fixes the axis. I keep the axis in an int with three states (none, horizontal, vertical) rather than a boolean. That lets onFling tell "this drag never scrolled" apart from "this drag was vertical". For the decision I use the whole displacement from e1 to e2, not the distances of that one event. GestureDetector only starts calling onScroll once the finger has passed the touch slop, so e2 minus e1 is the most reliable signal I will get. The per-event distance is the noisiest. When e1 or e2 is null I fall back to the passed distances. If both are exactly zero I leave the axis unset, which keeps the old NaN case (0/0 fails the > 1 test) from locking anything.

The comparison I use is Math.abs(dx) > Math.abs(dy). It gives the same answers as the old ratio test in its corner cases. A vertical component of 0 with a non-zero horizontal one passed before, because the float ratio was infinite, and it passes now. Equal magnitudes failed before and still fail. The highlight rule stays as it was. While getHlCol() is not -1, a horizontal drag is not consumed and the rows do not move, exactly as the old else branch did.

The fling has a related problem. The runnable calls onScroll(null, null, -(int)(velocity × 0.016 × 5), 0) every 16 ms and reposts itself until mDynamic.isAtRest(VELOCITY_TOLERANCE, POSITION_TOLERANCE) passes. Once the header's scroll view hits its edge, scrollBy does nothing. The runnable still keeps posting frames until the physics model decides the velocity has decayed. With the new axis lock there is a second reason not to route the fling through onScroll: the fling would be judged by the lock of whatever gesture is current. So I move the actual scrolling into a private helper that both onScroll and the fling runnable call.

That helper also fixes the drift. Today each row gets scrollBy(distanceX) independently of the header. Any row whose offset already differs from the header's, for example one that was just laid out, keeps that difference forever. The helper instead scrolls the header by dx, reads its new getScrollX into rowScrollX and calls scrollTo(rowScrollX, 0) on each row's getHScrollView(). scrollTo on that view type is already used elsewhere in the program to restore the header to getRowScrollX(), so the call fits. The helper returns how far the header really moved. The header's scroll view is probably a horizontal scroll view that clamps scrollTo, so near an edge the movement comes back shorter than requested.

The runnable then ends when requested is non-zero and Math.abs(moved) < Math.abs(requested). Take a velocity of 1000 with the header at scrollX 30. The frame asks for -80 and the header stops at 0, so moved is -30. Under the old lines the runnable would go on posting, with each frame a no-op scrollBy(-80), until isAtRest passed. Under the new lines that frame is the last one. A frame whose requested distance rounds to 0 is not counted as an edge, so a slow tail is still left to isAtRest. If the scroll view turns out not to clamp, moved always equals requested and the old at-rest behaviour is all that remains. The runnable also returns early when the list view reports a highlighted column. Previously that case was handled by onScroll returning false inside the loop, so the rows stayed put. Now the fling is simply not started in that case, and it stops if the condition somehow appears mid-fling.

onFling now follows the axis lock. If the drag was locked horizontal the fling starts. If it was locked vertical it does not, even if the final velocity happens to lean sideways. A vertical list flick that ends with a slight sideways flick should not set the rows spinning. If no onScroll came first and the axis is still none, I judge by the velocities with the same strict comparison the old ratio gave. The highlight check moves up to the start condition. The mTapCount reset and the lazily built, reused runnable stay as they are.

The third problem is the tap that stops a fling. onDown removes mDynamicsRunnable from the queue, which halts the fling. GestureDetector then still delivers onSingleTapUp for that touch. That increments mTapCount and posts tapTask, which for a header cell opens the sort dialog and for a data cell fires onClickAtCell or highlights the row. Nearly every touch-scrolling list ignores that tap. To do the same I track whether a fling is queued: set true when onFling posts the runnable, false when the runnable ends at an edge or at rest, and false in the stop path onDown uses. onDown copies the flag into a second one before stopping, and onSingleTapUp returns true without counting when that copy is set. Because every onDown overwrites the copy, a touch that turns into a scroll does not leave it stale for the next real tap.

I considered making the fling snap to rowWidth. The field is documented as being for stopping at a suitable boundary, but it is only read through getRowWidth. I have no sign that it is ever set to something other than -1, so basing the edge on it would be guessing. The scroll view's own clamp is the ground truth for where the edge is.

Several comments have to follow the code. The class header should mention the axis lock, the edge stop and the ignored fling-stopping tap. The mDataView note no longer says onScroll scrolls each child by the distance. The mDynamicsRunnable and POSITION_TOLERANCE notes need the edge as a second way for the fling to end. The comment about keeping the header's offset moves into the helper, where rowScrollX is now written. I also name the 16 ms frame delay as a constant, since it appears next to the "Each 16 ms frame" explanation.

For callers nothing changes in shape. getRowScrollX still returns the header's offset after every horizontal move, setDynamic still hands a running fling's state to a new model, and onTouch still feeds GestureDetector. What a user notices is that rows no longer jump during vertical drags, flings end at the edge, and stopping a fling does not trigger a sort or click.

A test should pin down several cases. A drag whose total displacement is mostly vertical must leave rowScrollX unchanged even when a later event is mostly horizontal. A drag locked horizontal must keep returning true for all its events. A fling with the header near the left edge must stop posting after the frame that clamps. After onFling has posted, an onDown followed by onSingleTapUp must leave mTapCount at 0 and post no tapTask, while an onDown with no fling running behaves as before. Finally, after any horizontal scroll, each row's scroll offset must equal the header's.

@@ -1,6 +1,8 @@
 /*
  * Turns touches on table cells into sorting, cell-click callbacks, row and column highlighting,
- * first-column zoom, bar-graph toggling and a shared horizontal scroll with fling.
+ * first-column zoom, bar-graph toggling and a shared horizontal scroll with fling. Each drag is
+ * locked to one axis by its first move, a fling stops once the rows reach an edge, and a tap that
+ * only stops a running fling is not treated as a tap.
  * onClickACellView must record the touched cell before a tap is resolved, and setSuperListView
  * must run before any touch, since the gesture callbacks use the list view and its header and data
  * views. Single taps are only counted; a task posted 200 ms after the first tap reads the count
@@ -59,8 +61,8 @@
 	 */
 	private SuperlistView superListView;
 	/**
-	 * Cached from the list view in setSuperListView; onScroll scrolls every child of the data
-	 * view, cast to RowView, together with the header row.
+	 * Cached from the list view in setSuperListView; a horizontal scroll moves the header row and
+	 * then puts every child of the data view, cast to RowView, at the header's new offset.
 	 */
 	private DataListView mDataView;
 	private RowView mHeaderView;
@@ -81,12 +83,29 @@
 	private int rowWidth;
 
 	/**
+	 * Axis a drag is locked to. onDown clears it, the first onScroll of the gesture sets it from
+	 * the whole displacement since the down point, and onFling follows it.
+	 */
+	private static final int AXIS_NONE = 0;
+	private static final int AXIS_HORIZONTAL = 1;
+	private static final int AXIS_VERTICAL = 2;
+	private int mScrollAxis;
+
+	/**
+	 * True while the fling runnable is queued. onDown copies it into mTapStopsFling before
+	 * stopping the fling, so the tap that stopped it is not also read as a tap on a cell.
+	 */
+	private boolean mFlinging;
+	private boolean mTapStopsFling;
+
+	/**
 	 * 物理惯性部分
 	 */
 	Dynamic mDynamic;
 	/**
 	 * Built once on the first fling and reused; onDown removes it from the list view's queue, so a
-	 * new touch stops a running fling.
+	 * new touch stops a running fling. It also ends by itself once the header moves less than a
+	 * frame asked for, meaning the rows reached an edge.
 	 */
 	private Runnable mDynamicsRunnable;
 	/*
@@ -95,9 +114,13 @@
 	private static final float VELOCITY_TOLERANCE = 0.5f;
 	/**
 	 * Both tolerances go to isAtRest after each frame; the fling keeps reposting itself until that
-	 * check passes.
+	 * check passes or the rows reach an edge.
 	 */
 	private static final float POSITION_TOLERANCE = 0.4f;
+	/**
+	 * Delay between two fling frames, in milliseconds.
+	 */
+	private static final long FRAME_DELAY = 16L;
 
 	/**
 	 * 柱状图对象
@@ -234,6 +257,10 @@
 		rowScrollX = 0;
 		rowWidth = -1;
 
+		mScrollAxis = AXIS_NONE;
+		mFlinging = false;
+		mTapStopsFling = false;
+
 		// -1 is also the value restored when the bar graph is toggled off.
 		barGraphMaxValue = -1;
 		isGraphFromMid = false;
@@ -292,9 +319,21 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// Remembers whether this touch interrupts a fling, so its tap can be ignored.
+		mTapStopsFling = mFlinging;
 		// Stops any fling in progress as soon as a finger goes down.
+		stopFling();
+		// A new gesture starts with no axis; its first scroll decides one.
+		mScrollAxis = AXIS_NONE;
+		return false;
+	}
+
+	/**
+	 * Drops the queued fling frame, if any, and marks the fling as finished.
+	 */
+	private void stopFling() {
 		superListView.removeCallbacks(mDynamicsRunnable);
-		return false;
+		mFlinging = false;
 	}
 
 	@Override
@@ -307,32 +346,44 @@
 			mDynamicsRunnable = new Runnable() {
 				@Override
 				public void run() {
-					if (mDynamic != null) {// 保证Dynamic对象存在
-						mDynamic.update(AnimationUtils
-								.currentAnimationTimeMillis());
-						// Each 16 ms frame scrolls by velocity×0.016×5: velocity 1000 gives -80.
-						// The sign is flipped because onScroll distances run against the finger's
-						// motion.
-						onScroll(
-								null,
-								null,
-								-(int) (mDynamic.getVelocity()
-										* 0.016f * 5),
-								0);
-						if (!mDynamic.isAtRest(VELOCITY_TOLERANCE,
-								POSITION_TOLERANCE)) {// 若未静止，继续fling；
-							superListView.postDelayed(this,
-									16L);
-						}
+					// 保证Dynamic对象存在; a highlighted column keeps the rows still, as in
+					// onScroll.
+					if (mDynamic == null || superListView.getHlCol() != -1) {
+						mFlinging = false;
+						return;
 					}
+					mDynamic.update(AnimationUtils
+							.currentAnimationTimeMillis());
+					// Each 16 ms frame scrolls by velocity×0.016×5: velocity 1000 gives -80.
+					// The sign is flipped because scroll distances run against the finger's
+					// motion.
+					int requested = -(int) (mDynamic.getVelocity() * 0.016f * 5);
+					int moved = scrollRowsBy(requested);
+					// The header moving less than asked means it reached an edge, so there is
+					// nothing left to fling into.
+					boolean atEdge = requested != 0
+							&& Math.abs(moved) < Math.abs(requested);
+					if (atEdge
+							|| mDynamic.isAtRest(VELOCITY_TOLERANCE,
+									POSITION_TOLERANCE)) {
+						mFlinging = false;
+					} else {// 若未静止，继续fling；
+						superListView.postDelayed(this, FRAME_DELAY);
+					}
 				}
 			};
 		}
-		// Only mostly horizontal flings start; velocityY 0 makes the float ratio infinite and
-		// passes, while both zero gives NaN and fails.
-		if (mDynamic != null && Math.abs(velocityX) / Math.abs(velocityY) > 1) {
+		// A drag locked to an axis flings only if that axis is horizontal. A fling with no scroll
+		// before it is judged by its velocities: velocityY 0 passes, both zero fails.
+		boolean horizontal;
+		if (mScrollAxis == AXIS_NONE)
+			horizontal = Math.abs(velocityX) > Math.abs(velocityY);
+		else
+			horizontal = mScrollAxis == AXIS_HORIZONTAL;
+		if (mDynamic != null && horizontal && superListView.getHlCol() == -1) {
 			mDynamic.setState(0,
 					velocityX, AnimationUtils.currentAnimationTimeMillis());
+			mFlinging = true;
 			superListView.post(mDynamicsRunnable);
 		}
 		return false;
@@ -348,20 +399,54 @@
 		mTapCount=0;
 		Log.d(TAG, String.format("==== onScroll: %f, %f ====", distanceX,
 				distanceY));
-		// Scrolls only when the horizontal part dominates and the list view reports no highlighted
-		// column; returning true consumes the gesture.
-		if (Math.abs(distanceX) / Math.abs(distanceY) > 1
-				&& superListView.getHlCol() == -1) {
-			for (int i = 0; i < mDataView.getChildCount(); i++) {
-				((RowView) mDataView.getChildAt(i)).getHScrollView().scrollBy(
-						(int) distanceX, 0);
-			}
-			mHeaderView.getHScrollView().scrollBy((int) distanceX, 0);
-			// The header's offset is kept so rows can be restored to the same position.
-			rowScrollX = mHeaderView.getHScrollView().getScrollX();
-			return true;
-		} else
+		// The first move of a drag locks it to one axis; the lock holds until the next onDown, so
+		// a vertical drag never jerks the rows sideways halfway through.
+		if (mScrollAxis == AXIS_NONE) {
+			mScrollAxis = decideScrollAxis(e1, e2, distanceX, distanceY);
+		}
+		// Vertical drags, and horizontal ones while the list view reports a highlighted column,
+		// are left to the list; returning true consumes the gesture.
+		if (mScrollAxis != AXIS_HORIZONTAL || superListView.getHlCol() != -1)
 			return false;
+		scrollRowsBy((int) distanceX);
+		return true;
+	}
+
+	/**
+	 * Picks the axis from the whole displacement since the down point, falling back to this
+	 * event's distances when an event is missing. Equal parts lock vertical; no movement at all
+	 * leaves the axis undecided.
+	 */
+	private int decideScrollAxis(MotionEvent e1, MotionEvent e2,
+			float distanceX, float distanceY) {
+		float dx, dy;
+		if (e1 != null && e2 != null) {
+			dx = e2.getX() - e1.getX();
+			dy = e2.getY() - e1.getY();
+		} else {
+			dx = distanceX;
+			dy = distanceY;
+		}
+		if (dx == 0 && dy == 0)
+			return AXIS_NONE;
+		return Math.abs(dx) > Math.abs(dy) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+	}
+
+	/**
+	 * Scrolls the header row by dx and puts every data row at the header's new offset, so rows
+	 * cannot drift apart. Returns how far the header really moved, which is less than dx once it
+	 * reaches an edge.
+	 */
+	private int scrollRowsBy(int dx) {
+		int before = mHeaderView.getHScrollView().getScrollX();
+		mHeaderView.getHScrollView().scrollBy(dx, 0);
+		// The header's offset is kept so rows can be restored to the same position.
+		rowScrollX = mHeaderView.getHScrollView().getScrollX();
+		for (int i = 0; i < mDataView.getChildCount(); i++) {
+			((RowView) mDataView.getChildAt(i)).getHScrollView().scrollTo(
+					rowScrollX, 0);
+		}
+		return rowScrollX - before;
 	}
 
 	@Override
@@ -424,6 +509,12 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
+		// A tap whose touch stopped a running fling only stops it; it must not sort, click or
+		// highlight.
+		if (mTapStopsFling) {
+			mTapStopsFling = false;
+			return true;
+		}
 		// Only the first tap posts the task; later taps just raise the count it will read.
 		mTapCount++;
 		if(!isTapTaskRunning){
